On devices set to Turkish or another language with its own casing rules for the letter i, a connected Wi-Fi network is reported to the web side as "other". It should be reported as "wifi" whatever the device language, because pages rely on that value to recognise Wi-Fi.

The type check takes the name from info.getTypeName(), lowercases it with toLowerCase() and compares the result with the constant "wifi". The platform gives that name in capitals, as "WIFI". Called without an argument, toLowerCase() follows the default locale of the device, and Turkish and Azerbaijani lowercase a capital I to the dotless ı. The comparison then fails for a network that really is Wi-Fi, and the method falls into the branch that returns TYPE_OTHER.

With the name "WIFI" on an English device, the present lines produce "wifi", the comparison holds, and TYPE_WIFI comes back. On a Turkish device the same name becomes "wıfı", which does not equal "wifi", so the answer is TYPE_OTHER. With type.equalsIgnoreCase(WIFI), both devices get TYPE_WIFI, since that method compares character by character and never consults the locale. A name such as "MOBILE" still ends in TYPE_OTHER everywhere. Pushed change events probably suffer too: if they are sent only when the reported value differs, a switch between Wi-Fi and mobile data on a Turkish device looks like "other" both times and goes unannounced.

I considered passing Locale.ROOT to toLowerCase(), which gives the same answer for these names, but it needs an import and builds a string only to compare it. Comparing the numeric network type would avoid text altogether, yet it changes what the check is based on, and the class already has its own TYPE_WIFI holding a string, which invites confusion. Ignoring case is what the existing comment promises, so equalsIgnoreCase is the most direct way to keep that promise. I also want a comment on the WIFI constant, because the locale trap is easy to reintroduce.

A test should set the default locale to Turkish, supply a connected network named "WIFI" and expect "wifi", then restore the locale. It should also pin lowercase "wifi" to "wifi" and "MOBILE" to "other" under both Turkish and English.

@@ -28,6 +28,10 @@
     public static final String SERVICE_NAME = "Network";
 
     private static final String LOG_TAG = "NetworkPlugin";
+    /**
+     * Type name of a Wi-Fi network. The platform reports it in capitals ("WIFI"), so compare it
+     * ignoring case, and without the case rules of the device language.
+     */
     private static final String WIFI = "wifi";
     private static final String TYPE_WIFI = "wifi";
     private static final String TYPE_NONE = "none";
@@ -129,8 +133,10 @@
             String type = info.getTypeName();
 
             // Only a type name equal to "wifi", ignoring case, maps to wifi; every other type name
-            // becomes "other".
-            if (type.toLowerCase().equals(WIFI)) {
+            // becomes "other". equalsIgnoreCase does not depend on the default locale, whereas
+            // toLowerCase() turns the I in "WIFI" into a dotless i on a Turkish device, and the
+            // result never equals "wifi".
+            if (type.equalsIgnoreCase(WIFI)) {
                 return TYPE_WIFI;
             } else {
                 return TYPE_OTHER;
